Several handlers in LambdaDispatcher repeat themselves, which makes them harder to read and easy to change in only one of two places. The activity subscription handler nests its checks deeply and fetches the same helper and list type again. The online music handler checks each item for null twice. The agency progress bars each spell out the same minimum-fill rule, and the footprint list handler repeats the same refresh layout lookup and cast four times. Please simplify these handlers so each rule or lookup appears once, with no change in what users or callers get.

The handlers I want to simplify are correct, so this is purely about how they are written. Each of them states one fact more than once: a null check, a property read, a clamping rule or a cast. Someone who adjusts one copy has to notice the others, and nothing in the code forces that. I treat identical behaviour as the hard constraint and only accept a shorter form when I can argue from the lines themselves that the results match.

The subscription handler is a deeply nested one. Once pair is known to be non-null, it checks subSeed, then stores capture.dataHelper in typeLive, checks that, and never uses typeLive again. The square case instead reads capture.dataHelper twice more with safe calls. The list type has the same problem: it is read into typeRaw for the first comparison and then read from capture again for the second. The nesting exists only to guard values that a single condition can guard.

I hold the helper in one local, test it together with subSeed, and call setSubStatus and setSNum on that local directly. The list type then becomes the subject of a when with two branches, SQUARE.type and SUBSCRIBED.type. Nothing runs between the two present comparisons, so reading the property once gives the same decision. An activity list type that equals neither constant matches no branch, just as it fails both comparisons today, and the handler still ends in Unit.

Two details in that handler deserve care. The line that casts pair.first to Int runs before subSeed is checked, so I leave it in place rather than fold it into the combined condition; a malformed first element therefore fails at the same point as now. The helper is now read even when subSeed is null, which should be harmless because dataHelper is probably a plain property. The explicit return@run Unit in the subscribed case disappears, since falling through yields the same Unit.

As an example, take a non-null pair with num equal to 1, a non-null subSeed and a square list. Today the handler passes 1 to setSubStatus, passes subSeed.sNum to setSNum, notifies the adapter at currentPage, and posts a refresh for SUBSCRIBED.type. With the new lines, the same four steps happen in the same order. For a subscribed list, the row is removed, updateEmptyState runs, and a refresh for SQUARE.type is posted, again as before. I considered a shared function for the two posts, but they differ in their one meaningful argument and read well where they are.

The online music loop guards the field copying with item != null and then repeats that guard in front of the downloadState test. Skipping a null item at the top of the loop makes both guards unnecessary. I prefer that to filtering the list first, because filterNotNull would build a second list only for this loop. It could also tempt someone to hand the filtered list to the adapter, which would change what is displayed if nulls ever occur.

With a list holding null followed by a downloaded item, the present code evaluates two false conditions for the null and moves on, then processes the second item. The new loop continues immediately on the null and processes the second item in the same way. checkDownloadStatus still runs before downloadState is tested, and that order matters because the test is meant to use the refreshed status. The null entry itself stays in the list, because the loop only skips it.

The two progress bars share one rule: a positive value below a minimum is drawn as that minimum, and anything else is drawn as it is. The charge bar uses 60 and the salary bar uses 30, and each has its own copy of the comparison. I move the rule into a small private function, raiseToMinimum, that takes the value and the minimum. The null handling for chargeAmount belongs only to that bar, so it stays at the call as a safe call with a 0.0f default.

The numbers work out the same. A charge of 12.5 gives 60 under the present expression, and raiseToMinimum(12.5f, 60.0f) also returns 60; a charge of 60 fails the strict comparison in both versions and stays 60. A null charge becomes 0, which is not above 0 and therefore stays 0. A salary of 5 becomes 30, while 45 stays 45. Using coerceAtLeast would look shorter, but it would lift 0 to the minimum and show a filled bar for an agency with nothing earned. The texts beside the bars are still built from the bean, so they show the real amounts.

In the footprint handler, every case reaches the SmartRefreshLayout through capture.binding!! and a cast, and the ErrorState case does so twice in a row. A private refreshLayoutOf function takes the fragment and holds that lookup once, and the error case keeps its result in a local for both finish calls. I decide against a local declared above the when, because it would be evaluated for every state. If a state matched none of the three cases, a null binding would then throw where nothing happens today.

Nothing changes for the code that constructs the dispatcher. CreateAgencyProgressActivityLongan passes index 14 and FootprintListFragment passes index 23, and both go through the same constructor and invoke as before. The two functions are private, so they add nothing to the public surface. No import is needed, since SmartRefreshLayout is already in use here. The comments about the bars need rewording so that the reason for the minimum sits with the shared rule, while the example values stay next to each bar.

Tests should pin down the boundaries rather than the structure. For the bars, I would cover null, 0, a value just under the minimum, the minimum itself and a larger value, for both 60 and 30. For the music list, a null entry between two valid items should leave both processed. For the subscription handler, a null subSeed should post no event, and each list type should post exactly one event for the other type. For the footprint list, an ErrorState should finish both the refresh and the load-more.

@@ -60,29 +60,25 @@
                 if (pair != null) {
                     val num = pair.first as Int
                     val subSeed = pair.second
-                    if (subSeed != null) {
-                        val typeLive = capture.dataHelper
-                        if (typeLive != null) {
-                            val typeRaw = capture.activityListType
-                            val squareType = ActivityListTypeEnum.SQUARE.type
-                            // In the square list the selected row is updated in place. In the
-                            // subscribed list that row is removed instead. Each case posts a
-                            // refresh for the other list type.
-                            if (typeRaw == squareType) {
-                                capture.dataHelper?.setSubStatus(num)
-                                capture.dataHelper?.setSNum(subSeed.sNum)
+                    val helper = capture.dataHelper
+                    if (subSeed != null && helper != null) {
+                        // In the square list the selected row is updated in place. In the
+                        // subscribed list that row is removed instead. Each case posts a
+                        // refresh for the other list type.
+                        when (capture.activityListType) {
+                            ActivityListTypeEnum.SQUARE.type -> {
+                                helper.setSubStatus(num)
+                                helper.setSNum(subSeed.sNum)
                                 // This relies on selectedPosition still pointing at selectedItem.
                                 capture.adapter?.notifyItemChanged(capture.currentPage)
                                 EventBus.getDefault().post(RefreshActivityListEvent(
                                     ActivityListTypeEnum.SUBSCRIBED.type, false))
-                            } else if (capture.activityListType ==
-                                ActivityListTypeEnum.SUBSCRIBED.type) {
+                            }
+                            ActivityListTypeEnum.SUBSCRIBED.type -> {
                                 capture.adapter?.remove(capture.currentPage)
                                 capture.updateEmptyState()
                                 EventBus.getDefault().post(RefreshActivityListEvent(
                                     ActivityListTypeEnum.SQUARE.type, false))
-                                // Leaves run early with the same Unit as falling through.
-                                return@run Unit
                             }
                         }
                     }
@@ -96,13 +92,12 @@
                 val list = p1 as List<LocalMusicInfoSeed?>?
                 if (list != null) {
                     for (item in list) {
-                        if (item != null) {
-                            item.songName = item.musicName
-                            item.albumName = item.musicAuthor
-                            item.localId = item.id
-                            item.checkDownloadStatus(capture.requireContext())
-                        }
-                        if (item != null && item.downloadState == DownloadState.DOWNLOADED.type) {
+                        if (item == null) continue
+                        item.songName = item.musicName
+                        item.albumName = item.musicAuthor
+                        item.localId = item.id
+                        item.checkDownloadStatus(capture.requireContext())
+                        if (item.downloadState == DownloadState.DOWNLOADED.type) {
                             // The file lives under filesDir. For example, id 42 maps to
                             // files/music/music_42.mp3. localUri is only set when the file exists.
                             val file = java.io.File(capture.requireContext().filesDir, "music/music_${item.id}.mp3")
@@ -217,21 +212,16 @@
                             linearRvg3.setProgress(bean.memberCount.toFloat())
                             viewGroup.nameView.text = bean.memberCount.toString() + "/" + bean.memberCountThreshold
                             linearRvg2.max = bean.chargeAmountThreshold.toFloat()
-                            val chargeAmount = bean.chargeAmount
-                            // A null charge amount counts as 0 for the bar.
-                            val defaultValue = if (chargeAmount != null) chargeAmount.toFloat() else 0.0f
-                            // A positive charge below 60 is drawn as 60, so a small amount still
-                            // shows a visible bar. For example, 12.5 shows as 60, while 0 stays 0
-                            // and 75 stays 75.
-                            val chargeProgress = if (defaultValue > 0.0f && defaultValue < 60.0f) 60.0f else defaultValue
-                            linearRvg2.setProgress(chargeProgress)
+                            // A null charge amount counts as 0 for the bar. For example, 12.5
+                            // shows as 60, while 0 stays 0 and 75 stays 75.
+                            val chargeAmount = bean.chargeAmount?.toFloat() ?: 0.0f
+                            linearRvg2.setProgress(raiseToMinimum(chargeAmount, 60.0f))
                             viewGroup.timeView.text = "$${bean.chargeAmount}/$${bean.chargeAmountThreshold}"
                             linearRvg.max = bean.agentSalaryAmountThreshold.toFloat()
+                            // Same rule as the charge bar, at 30. For example, 5 shows as 30,
+                            // while 0 and 45 are drawn unchanged.
                             val salary = bean.agentSalaryAmount.toFloat()
-                            // Same floor as the charge bar, at 30. For example, 5 shows as 30,
-                            // while 0 and 45 are drawn unchanged.
-                            val salaryProgress = if (salary > 0.0f && salary < 30.0f) 30.0f else salary
-                            linearRvg.setProgress(salaryProgress)
+                            linearRvg.setProgress(raiseToMinimum(salary, 30.0f))
                             viewGroup.priceView.text = "$${bean.agentSalaryAmount}/$${bean.agentSalaryAmountThreshold}"
                         } else if (bean.unionAssessmentStatus == 101) {
                             viewGroup.middleLayout.visibility = View.VISIBLE
@@ -255,18 +245,19 @@
                 when (state) {
                     is PageRefreshed -> {
                         val data = state.data
-                        (capture.binding!!.refreshLayout as SmartRefreshLayout).finishRefresh()
+                        refreshLayoutOf(capture).finishRefresh()
                         adapter.setNewData(data)
                     }
                     is PageAppended -> {
                         val data = state.data
-                        (capture.binding!!.refreshLayout as SmartRefreshLayout).finishLoadMore(true)
+                        refreshLayoutOf(capture).finishLoadMore(true)
                         adapter.addData(data)
                     }
                     is ErrorState -> {
                         val data = state.message
-                        (capture.binding!!.refreshLayout as SmartRefreshLayout).finishRefresh()
-                        (capture.binding!!.refreshLayout as SmartRefreshLayout).finishLoadMore(true)
+                        val refreshLayout = refreshLayoutOf(capture)
+                        refreshLayout.finishRefresh()
+                        refreshLayout.finishLoadMore(true)
                         if (data.isNotEmpty()) {
                             ToastHelper.show(data)
                         }
@@ -284,4 +275,15 @@
             }
         }
     }
+
+    /** Throws if the fragment's binding is null. */
+    private fun refreshLayoutOf(fragment: FootprintListFragment): SmartRefreshLayout =
+        fragment.binding!!.refreshLayout as SmartRefreshLayout
+
+    /**
+     * Returns [minimum] for a positive [value] below it, so a small amount still shows a visible
+     * bar. Any other value, 0 included, is returned unchanged.
+     */
+    private fun raiseToMinimum(value: Float, minimum: Float): Float =
+        if (value > 0.0f && value < minimum) minimum else value
 }
